The group chooser entry reads the content colour from the composition three separate times, each with the same consume-and-convert expression, all packed into one very long call. That repetition makes it easy for the values to drift apart in a future change and hard to see which colour feeds what. Read the content colour once, share it, and lay the call out legibly without changing how entries look.

Today the entry builds its colours inline inside a single call to t0.D_2.a. The expression t0.E_2.a(composer.consume(contentColorLocal)) appears three times. Twice it feeds the colour set built by t0.a0_2.b: once scaled by R0.u_2.b with 0.22f and once as is. The third copy goes into t0.a0_2.a next to R0.u_2.b(color, 0.2f). Every copy consumes the same composition local in the same scope, so they all yield the same value. The triple read is pure duplication, and it sits on a line so long that the argument positions are hard to check by eye.

I want to convert the consumed value once into a long contentColor and pass that to all three places. Each place still gets the same argument it gets today. For the same reason I am pulling the two R0.u_2.b derivations into named locals. Then the t0.D_2.a call can span several lines with one argument group per line. I considered hoisting the whole t0.a0_2.b and t0.a0_2.a results into locals too. Their return types are declared elsewhere, and I would have to guess them. Keeping those two calls nested as arguments means overload resolution stays exactly as it is now. The long type for contentColor is safe because the current code already passes t0.E_2.a's result straight into R0.u_2.b's long slot and beside other long arguments.

The order of evaluation changes slightly. R0.u_2.b(color, 0.2f) now runs before t0.a0_2.b rather than after it, and the consume happens once, before either helper. R0.u_2.b is already called freely on plain values, so it is probably a pure colour operation. A composition local read in the same scope returns the same value whenever it happens. The trailing arguments stay as they are, in the same positions: the nulls, false, 1, (float) 1.5d, 48, 384, 0 and 2808. The caller that creates this composable through G0.a_2 inside the lazy list is unaffected, since the constructor and the fields stay the same.

Take a content colour C and an accent R0.u_2.c. Today the colour set receives containerColor, selectedContainerColor, R0.u_2.b(C, 0.22f) and C, and the second helper receives R0.u_2.b(color, 0.2f) and C. That is three consumes that produce C. Afterwards the same values arrive in the same slots, with C obtained by a single consume. Selecting index 2 while favouritesSelected is false still gives selected true. Selecting the same index while favouritesSelected is true still gives false. Both paths are untouched.

A screenshot or semantics test should show that an entry renders identically before and after, both selected and unselected, under a non-default content colour. That pins down that the 0.22f and 0.2f tints still land in the same parameters. I will also extend the header comment to say that the content colour is read once and shared.

@@ -2,7 +2,8 @@
  * Draws one entry of a group chooser for a given index. The entry is marked selected when the
  * index equals selectedIndex and the favourites entry is not chosen. It remembers a click callback
  * bound to that index, then hands the selection flag, the callback, a ChannelLabelComposable label
- * and colours derived from R0.u_2.c and the content colour to t0.D_2.a.
+ * and colours derived from R0.u_2.c and the content colour to t0.D_2.a. The content colour is read
+ * once per composition and shared by every colour argument that needs it.
  */
 package app.channel;
 
@@ -57,7 +58,20 @@
             long containerColor = R0.u_2.b(color, 0.08f);
             long selectedContainerColor = R0.u_2.b(color, 0.85f);
             ProvidableCompositionLocal contentColorLocal = t0.G_2.a;
-            t0.D_2.a(selected, onClick, label, null, false, null, null, null, t0.a0_2.b(containerColor, selectedContainerColor, R0.u_2.b(t0.E_2.a(composer.consume(contentColorLocal)), 0.22f), t0.E_2.a(composer.consume(contentColorLocal)), composer), null, t0.a0_2.a(true, selected, R0.u_2.b(color, 0.2f), t0.E_2.a(composer.consume(contentColorLocal)), 1, (float) 1.5d, composer, 48), null, composer, 384, 0, 2808);
+            // Read the content colour once; both colour helpers below derive from this value.
+            long contentColor = t0.E_2.a(composer.consume(contentColorLocal));
+            long tintedContentColor = R0.u_2.b(contentColor, 0.22f);
+            long tintedColor = R0.u_2.b(color, 0.2f);
+            t0.D_2.a(
+                    selected,
+                    onClick,
+                    label,
+                    null, false, null, null, null,
+                    t0.a0_2.b(containerColor, selectedContainerColor, tintedContentColor, contentColor, composer),
+                    null,
+                    t0.a0_2.a(true, selected, tintedColor, contentColor, 1, (float) 1.5d, composer, 48),
+                    null,
+                    composer, 384, 0, 2808);
         } else {
             composer.skipToGroupEnd();
         }
